The wrapper and resource class lookup is merged from every service provider found at startup, but once merged nothing says which provider a mapping came from. When two providers map the same wrapper, the later one silently wins. When two wrappers share one resource class, startup fails with a fixed message naming neither the classes nor the providers. Callers should be able to find out, for each mapped wrapper class, which provider supplied the mapping in effect. The failure message should also name the resource class, both wrappers and their providers. Existing lookups must keep returning what they return today.

The static block asks each provider for its map and pours it into `localMap` with `putAll`. After that the origin of an entry is gone. The comment beside `putAll` already admits that a later provider overwrites an earlier one for the same wrapper class, and nothing records that it happened or who won. The inverse loop has the same blind spot: when `localInverse.put` returns a previous value, it throws an `IllegalStateException` whose whole text is "Inverse is not 1-1 with localMap". That states the broken rule but not which classes broke it.

This matters because the table is assembled from whatever `ServiceLoader` finds, so the contents depend on what is deployed. A collision here fails class initialization, and callers throughout the client and API code reach their class lookups through `WrapperMap.get()` and `WrapperMap.getInverseMap()`. Whoever meets that failure has to search every provider by hand to find the clashing pair, although the loop holds both wrapper classes at the moment it throws.

I want a third table, from wrapper class to provider class, filled in the same pass as `localMap`. For each provider I put every key of its `serviceMap` into `localProviders` right after the `putAll`. Both use plain overwriting in the same iteration order, so the recorded provider is always the one whose mapping survived. I expose it as an unmodifiable map through `getProviderMap()`, which matches how the other two tables are handed out.

The provider I record is the `ApiService` class, not the `WrapperMapService` one. `ApiService` is what `ServiceLoader` is asked for, so it is the type somebody registers and can go and find; a map service could be a lambda or a class shared between providers, and its name might say little. That means `getServiceProviders()` has to return the `ApiService` instances themselves, and the static block calls `getWrapperMapService()` on each. The method is private, so its return type is free to change. One small shift follows: map services used to be fetched all up front, and now each is fetched just before its map is read. Each is still fetched once per provider, in loader order, during class initialization.

Take two providers P1 and P2, loaded in that order, both mapping wrapper W, P1 to resource R1 and P2 to R2. Today `get()` yields R2 for W and there is no way to ask why. With the new table `get()` still yields R2, and `getProviderMap().get(W)` yields P2's class. I leave the overwrite itself alone, since a deployment may rely on it and turning it into an error would be a different decision.

Now let P1 map W1 to R and P2 map W2 to R. Today the exception text is only "Inverse is not 1-1 with localMap". With the change it continues with a colon, then R, then W1 from P1 and W2 from P2. The two wrappers can appear in either order, because the loop walks a `HashMap`. I keep the old sentence as the prefix so a search for it still finds the failure, and the exception type and the point where it is thrown do not move. I concatenate the class objects directly instead of calling `getName()`, so even a null resource class mapped twice still ends in this exception and not in a `NullPointerException`.

The header comment speaks of two lookup tables and of both maps being unmodifiable, so it has to describe three. The comment in `getServiceProviders()` about querying the map service in the static block needs rewording, since the service is now obtained there as well.

Tests should pin down that the provider map has exactly the same keys as `get()`, that it rejects modification, and that an overridden wrapper reports the later provider. The collision case is harder because the work happens once per class load. It probably needs a separate class loader with its own provider registrations, and should check the cause of the `ExceptionInInitializerError` for all five class names without assuming which wrapper comes first.

@@ -1,8 +1,9 @@
 /*
- * Builds two lookup tables once, when the class is first initialized: one from wrapper classes to
- * FHIR resource classes, and one in the opposite direction. The forward map merges the maps from
- * every ApiService provider that ServiceLoader finds. The inverse map is derived from it. Both
- * maps are unmodifiable static state returned directly by the accessors.
+ * Builds three lookup tables once, when the class is first initialized: one from wrapper classes to
+ * FHIR resource classes, one in the opposite direction, and one from wrapper classes to the provider
+ * that supplied their mapping. The forward map merges the maps from every ApiService provider that
+ * ServiceLoader finds. The inverse map is derived from it. The provider map is filled alongside the
+ * forward map. All three are unmodifiable static state returned directly by the accessors.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -24,39 +25,50 @@
 public class WrapperMap {
 	private static final Map<Class<? extends FhirWrapper>,Class<? extends BaseResource>> map;
 	private static final Map<Class<? extends BaseResource>, Class<? extends FhirWrapper>> inverse;
+	private static final Map<Class<? extends FhirWrapper>, Class<? extends ApiService>> providers;
 	static {
 		Map<Class<? extends FhirWrapper>,Class<? extends BaseResource>> localMap = new HashMap<>();
+		Map<Class<? extends FhirWrapper>, Class<? extends ApiService>> localProviders = new HashMap<>();
 		
-		for (WrapperMapService service: getServiceProviders()) {
-			Map<Class<? extends FhirWrapper>,Class<? extends BaseResource>> serviceMap = service.getMap();
+		for (ApiService service: getServiceProviders()) {
+			Map<Class<? extends FhirWrapper>,Class<? extends BaseResource>> serviceMap = service.getWrapperMapService().getMap();
 			// If two providers map the same wrapper class, the provider that ServiceLoader yields
 			// later overwrites the earlier entry.
 			localMap.putAll(serviceMap);
+			// Overwrites in the same order as putAll above, so this always names the provider
+			// whose mapping is in effect.
+			for (Class<? extends FhirWrapper> wrapperClass: serviceMap.keySet()) {
+				localProviders.put(wrapperClass, service.getClass());
+			}
 		}
 		
 		map = Collections.unmodifiableMap(localMap);
+		providers = Collections.unmodifiableMap(localProviders);
 		
 		Map<Class<? extends BaseResource>, Class<? extends FhirWrapper>> localInverse = new HashMap<>();
 		for (Map.Entry<Class<? extends FhirWrapper>,Class<? extends BaseResource>> entry: localMap.entrySet()) {
 			// put returns the previous value, so a non-null result means two wrappers share one
 			// resource class; throwing here fails class initialization with
 			// ExceptionInInitializerError.
-			if (localInverse.put(entry.getValue(), entry.getKey()) != null) {
-				throw new IllegalStateException("Inverse is not 1-1 with localMap");
+			Class<? extends FhirWrapper> previous = localInverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Inverse is not 1-1 with localMap: " + entry.getValue()
+						+ " is mapped by " + previous + " from " + localProviders.get(previous)
+						+ " and " + entry.getKey() + " from " + localProviders.get(entry.getKey()));
 			}
 		}
 		inverse = Collections.unmodifiableMap(localInverse);
 		
 	}
 	
-	private static Collection<WrapperMapService> getServiceProviders() {
+	private static Collection<ApiService> getServiceProviders() {
 		ServiceLoader<ApiService> loader = ServiceLoader.load(ApiService.class);
-		Collection<WrapperMapService> result = new ArrayList<>();
+		Collection<ApiService> result = new ArrayList<>();
 		
 		for (ApiService service: loader) {
-			// Each provider contributes exactly one WrapperMapService, queried in the static
-			// block.
-			result.add(service.getWrapperMapService());
+			// Each provider contributes exactly one WrapperMapService, obtained and queried in
+			// the static block.
+			result.add(service);
 		}
 		return result;
 	}
@@ -69,5 +81,14 @@
 	public static Map<Class<? extends BaseResource>, Class<? extends FhirWrapper>> getInverseMap() {
 		return inverse;
 	}
+	
+	/**
+	 * Maps each wrapper class in {@link #get()} to the class of the {@link ApiService} provider that
+	 * supplied its mapping. If several providers map the same wrapper class, this is the one whose
+	 * mapping is in effect.
+	 */
+	public static Map<Class<? extends FhirWrapper>, Class<? extends ApiService>> getProviderMap() {
+		return providers;
+	}
 
 }
